When the WeChat login wait in bindPhoneOfAnotherAccountAfterConfirm times out, the failure names the activity that was in front before the wait, which misleads. The sign-out wait in that test gives no message at all. Both should report the app's state at the timeout, so a failure can be diagnosed from its message.

The login step calls assertTrue with host.current.javaClass.simpleName as its message and host.waitUntil as its condition. Kotlin evaluates arguments from left to right, so the message string is fixed before the wait begins. The comment above it promises the activity that was in front on failure, but the text is a snapshot from before the wait. The sign-out wait combines three conditions and passes no message, so a timeout there does not say which of them was false.

Suppose LoginActivity is in front when the login wait starts, and MainActivity is in front when it times out with a logged-in user. Today the failure text is LoginActivity, which suggests that login never left its page. With the state read afterwards, the text contains front=MainActivity and isLogin=true, so the missing step is the one into MineActivity. If sign-out gets stuck on SettingActivity with the session intact, a bare AssertionError becomes a message with front=SettingActivity, isLogin=true and hasToken=true.

Storing the result of the wait in a local before calling assertTrue would correct the order for the login step, but the sign-out wait needs the same kind of report. I therefore prefer one private helper that waits first and builds the message only on failure. It reports the front activity, the login flag and whether an access token exists, because these are the values the two conditions test. It adds the latest toast, since a rejected request probably shows up there. The token itself stays out of the message; its presence is enough.

Both conditions stay exactly as they are, and a wait that succeeds returns without building any text, so no check gets looser. The old comment about the first argument goes away with the call it describes. latestToast() probably returns null when no toast has been shown, which the string template handles; that still has to be checked. Forcing either condition to false temporarily is enough to confirm the wording.

@@ -82,6 +82,20 @@
         check(host.current is SettingActivity)
     }
 
+    /**
+     * Waits like host.waitUntil and fails on a timeout. The state in the message is read after the
+     * wait, so it shows where the app got stuck rather than where it was when the wait began.
+     */
+    private fun assertReached(expected: String, condition: () -> Boolean) {
+        if (host.waitUntil { condition() }) return
+        val front = host.current.javaClass.simpleName
+        // Only the token's presence matters here, so its value is left out of the message.
+        val hasToken = UserManager.getCurrentUser()?.accessToken != null
+        throw AssertionError(
+            "expected $expected, but front=$front isLogin=${UserManager.isLogin()} hasToken=$hasToken toast=${latestToast()}"
+        )
+    }
+
     private fun dialogButton(name: String) {
         // Resolves the id name at runtime from the app's resources, the same way the host's own
         // lookups by name do.
@@ -173,7 +187,7 @@
         host.click("btn_sign_out")
         // A guest session is the state where a token exists but isLogin() is false; waiting on
         // both avoids passing in the moment before the guest token arrives.
-        assertTrue(host.waitUntil { !UserManager.isLogin() && UserManager.getCurrentUser()?.accessToken != null && host.current !is SettingActivity })
+        assertReached("a guest session outside settings") { !UserManager.isLogin() && UserManager.getCurrentUser()?.accessToken != null && host.current !is SettingActivity }
         // another user logs in with WeChat and binds that number by SMS
         // back to the main screen; its mine icon sends the guest to the login page
         assertTrue(host.waitUntil { host.current is MineActivity })
@@ -186,9 +200,7 @@
         host.click("layout_privacy")
         host.click("loginWith1")
         host.wechatAnswersAuth("wx-code-1121")
-        // The first argument is the failure message, so a failure names the activity that was in
-        // front instead.
-        assertTrue(host.current.javaClass.simpleName, host.waitUntil { UserManager.isLogin() && host.current is MineActivity })
+        assertReached("a logged-in user on MineActivity") { UserManager.isLogin() && host.current is MineActivity }
         // Kept to show afterwards that the number moved onto this WeChat account rather than the
         // session switching to the number's own account.
         val wechatId = UserManager.getCurrentUser()!!.accountBean!!.id
